The radar skill's refresh builds the same kind of entry in two separate places, once for singleplayer objects and once for other players. The range check, the scaling onto the disc and the pinning to the rim are all copied between them. The numbers 2000, 75 and 60 are repeated as bare literals, and the "radar off" shutdown is written out twice as well. Any tweak to the mapping has to be made twice and can easily drift between modes. The wanted result is one shared mapping path and a named range, radius and interval. The command text sent to the owner must stay exactly as it is today.

Every 60 ticks `run` rebuilds a radar string when the owner is alive. In singleplayer it walks `Global.WORLD.getObjects()` and keeps living, non-dead objects other than the owner. Otherwise it walks `Global.WORLD.getPlayers()` and keeps visible `p.PLAYER` entries that are not the owner. For each target it measures the distance with `Trigonometry.twoPointDistance`. Up to 2000 it scales the raw offset onto a disc of radius 75. Beyond that it takes the angle with `Trigonometry.getAngle` and places a point on a circle of 75 around the origin. Each entry is appended as "dX+dY*", and the finished text goes out through `owner.applyScript`.

The weakness is structural. The body that turns one target into one entry appears twice, almost character for character. The only differences are the name of the target expression and the name of the rim point (`p` in one branch, `point` in the other). The range and radius exist only as locals inside the refresh block (`size`, `distance`), and the rim call ignores `distance` and hard-codes 75 again. The refresh interval is a bare 60 inside the modulo.

So there are four copies of the radius, one range, one interval, and two copies of the mapping. If someone widens the range or enlarges the disc in one mode, the other mode quietly keeps the old geometry. The same applies to the shutdown. `terminateSkill` and the dead-owner branch of `run` each send "effect radar off" and set `finished`, and the two can drift apart in the same way.

I want the per-target mapping in one place, taking the target object. The two branches then only decide which objects count. In singleplayer that is living, not dead and not the owner. In multiplayer it is not invisible and not the owner. Each branch then hands the object to the shared mapping. Collecting the whole string also moves out of `run` into its own method. What remains in `run` reads as: is it time, build the text, send it or send "@".

Range, radius and interval become class constants. The mapping, the rim placement and the modulo all read from them, so the rim can no longer disagree with the in-range scale. The two switch-off sites share one small private method that keeps the existing order: apply the script first, then set `finished`.

The mapping helper takes an `Obj`. That is certainly right for the singleplayer loop. For multiplayer, `p.PLAYER` has `invisible` and `position` and is compared to the owner. Human players pass themselves to this skill as an `Obj` when they add it. So `PLAYER` is probably a human player and therefore an `Obj` subtype; that still has to be confirmed when it compiles.

I considered taking just the target position instead of the object. That would avoid depending on the declared type of `PLAYER`. However, it would mean naming the type of `position` here, which this class never spells out. It would also leave the distance and angle calls needing both points anyway. Passing the object keeps the helper's signature in terms the class already uses.

I also switch from `String +=` in a loop to a `StringBuilder` that the helper appends to. The entries are appended in the same order with the same separators, so the text is identical. The builder simply stops creating a new string per target. The "@" rule for an empty result stays in `run`, operating on the built string exactly as before.

The arithmetic must not shift at all, because the client parses these entries. The in-range formula stays `(int) (((float) delta / RANGE) * RADIUS)`. With `RANGE` and `RADIUS` as int constants, the promotion is the same as with the old int locals. The float division happens first, then the float multiply, then truncation toward zero. For an offset of (1000, -400), the old lines give 1000/2000*75 = 37.5, truncated to 37, and -400/2000*75 = -15.0, giving -15. The entry is "37+-15*". The new lines compute the same values and append '+' and '*' as chars, producing the same "37+-15*".

For a target 3000 units away, the old lines call `pointOnCircle(new Point(0, 0), 75, angle)`. The new lines call it with `RADIUS`, which is 75, so the rim point is identical. When no target qualifies, both versions send "effect radar on @".

The boundary stays `diff <= RANGE`. A target at exactly 2000 is still scaled rather than pinned, and its offset components can reach 75. The refresh still fires when `duration % REFRESH_INTERVAL == 0`, so the first tick after creation still refreshes immediately, as the field comment promises. `duration` is still incremented only while the owner is alive. `getSkillParams` still reports it unchanged, and `getSkillID` and `getSkillValue` keep returning -1. The constructor signature is untouched, so adding the skill with a name and the owning object keeps working. No imports change: `Point` is still used for the rim, and `StringBuilder` comes from `java.lang`. The updated comment over the modulo refers to the interval by name, since "multiple of 60" would otherwise sit next to a constant.

A test should pin down the byte-for-byte output. Take an owner at a known position with one target offset by (1000, -400) and one 3000 away. The first refresh should send the same command text in singleplayer as the current code does. The same target layout, run through the multiplayer branch with visible players, should yield the same entries. An empty world should yield "effect radar on @". A dead owner should send "effect radar off" once and set `finished`. Calling `terminateSkill` should do the same. The test should also check that no refresh happens on ticks 1 through 59 and that one happens again on tick 60.

@@ -22,77 +22,32 @@
 	 */
 	int duration;
 
+	/** Number of ticks between two radar refreshes. */
+	static final int REFRESH_INTERVAL = 60;
+
+	/** Distance up to which targets are drawn at their scaled offset. */
+	static final int RANGE = 2000;
+
+	/** Radius of the radar disc the offsets are scaled onto; also the rim for far targets. */
+	static final int RADIUS = 75;
+
 	public SkillRadar(String name, Obj o) {
 		super(name, o);
 	}
 
 	@Override
 	public void terminateSkill() {
-		owner.applyScript("effect radar off");
-		finished = true;
+		switchOff();
 	}
 
 	@Override
 	public void run() {
 
 		if (!owner.dead) {
-			// Refreshes only when the counter is a multiple of 60.
-			if (duration % 60 == 0) {
+			// Refreshes only when the counter is a multiple of REFRESH_INTERVAL.
+			if (duration % REFRESH_INTERVAL == 0) {
 
-				int size = 2000;
-				String s = "";
-
-				if (Global.SINGLEPLAYER) {
-					for (Obj o : Global.WORLD.getObjects())
-						if (o.living && !o.dead && !o.equals(owner)) {
-							int diff = Trigonometry.twoPointDistance(
-									owner.position, o.position);
-
-							if (diff <= size) {
-
-								int distance = 75;
-								// Proportional mapping onto the radar disc: an offset of (1000,
-								// -400) becomes (37, -15), since 1000/2000*75 = 37.5 truncates to
-								// 37.
-								int dX = (int) (((float) (o.position.x - owner.position.x) / size) * distance);
-								int dY = (int) (((float) (o.position.y - owner.position.y) / size) * distance);
-
-								s += dX + "+" + dY + "*";
-							} else {
-
-								// Out of range, only the direction is kept, by placing the target
-								// on the 75-unit rim.
-								int angle = Trigonometry.getAngle(owner.position, o.position);
-								Point p = Trigonometry.pointOnCircle(new Point(0, 0), 75, angle);
-
-								s += p.x + "+" + p.y + "*";
-							}
-						}
-				} else {
-
-					for (Player p : Global.WORLD.getPlayers()) {
-						// In multiplayer, invisible players and the owner are skipped.
-						if (!p.PLAYER.invisible && !p.PLAYER.equals(owner)) {
-							int diff = Trigonometry.twoPointDistance(
-									owner.position, p.PLAYER.position);
-
-							if (diff <= size) {
-
-								int distance = 75;
-								int dX = (int) (((float) (p.PLAYER.position.x - owner.position.x) / size) * distance);
-								int dY = (int) (((float) (p.PLAYER.position.y - owner.position.y) / size) * distance);
-
-								s += dX + "+" + dY + "*";
-							} else {
-
-								int angle = Trigonometry.getAngle(owner.position, p.PLAYER.position);
-								Point point = Trigonometry.pointOnCircle(new Point(0, 0), 75, angle);
-
-								s += point.x + "+" + point.y + "*";
-							}
-						}
-					}
-				}
+				String s = buildRadar();
 
 				// Sends "@" when nothing was found, so the command never ends with an empty list.
 				if (s.isEmpty()) {
@@ -103,9 +58,59 @@
 
 			duration++;
 		} else {
-			owner.applyScript("effect radar off");
-			finished = true;
+			switchOff();
 		}
+	}
+
+	/**
+	 * Collects one "dx+dy*" entry per tracked target: living, non-dead objects in singleplayer,
+	 * other visible players otherwise. Returns an empty string when nothing is tracked.
+	 */
+	String buildRadar() {
+		StringBuilder s = new StringBuilder();
+
+		if (Global.SINGLEPLAYER) {
+			for (Obj o : Global.WORLD.getObjects())
+				if (o.living && !o.dead && !o.equals(owner))
+					appendEntry(s, o);
+		} else {
+			for (Player p : Global.WORLD.getPlayers()) {
+				// In multiplayer, invisible players and the owner are skipped.
+				if (!p.PLAYER.invisible && !p.PLAYER.equals(owner))
+					appendEntry(s, p.PLAYER);
+			}
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Appends the radar entry of one target, shared by singleplayer and multiplayer.
+	 */
+	void appendEntry(StringBuilder s, Obj target) {
+		int diff = Trigonometry.twoPointDistance(owner.position, target.position);
+
+		if (diff <= RANGE) {
+			// Proportional mapping onto the radar disc: an offset of (1000,
+			// -400) becomes (37, -15), since 1000/2000*75 = 37.5 truncates to
+			// 37.
+			int dX = (int) (((float) (target.position.x - owner.position.x) / RANGE) * RADIUS);
+			int dY = (int) (((float) (target.position.y - owner.position.y) / RANGE) * RADIUS);
+
+			s.append(dX).append('+').append(dY).append('*');
+		} else {
+			// Out of range, only the direction is kept, by placing the target
+			// on the RADIUS-unit rim.
+			int angle = Trigonometry.getAngle(owner.position, target.position);
+			Point p = Trigonometry.pointOnCircle(new Point(0, 0), RADIUS, angle);
+
+			s.append(p.x).append('+').append(p.y).append('*');
+		}
+	}
+
+	private void switchOff() {
+		owner.applyScript("effect radar off");
+		finished = true;
 	}
 
 	public byte getSkillID() {
